Buttons in dialogs built with `ListenerDialogBuilder` lose their icons. If a caller gives a button both text and an icon, through the inherited `setNegativeButtonIcon`, `setNeutralButtonIcon` or `setPositiveButtonIcon`, then `show()` displays the text alone, with no error or warning. An icon without text does appear, which makes the behaviour harder to understand. An icon set for any of the three buttons should appear beside that button's text, in whatever order the two were set. Dialogs without icons, icon-only buttons and the click behaviour should stay as they are today.

The builder keeps button texts and listeners in its own fields and adds the buttons late, inside `show()`. The dialog comes from `create()`, is made non-cancelable, and then gets one `setButton` call for each text that is not null. Icons take a different route. Nothing here handles them, so `setPositiveButtonIcon` and its two siblings go straight to the inherited builder, and `create()` copies what they stored into the dialog.

These two routes collide. The `setButton` overload used here takes an index, a text and a listener. In the appcompat `AlertDialog` that form does not mean "leave the icon alone"; it sets the whole button and passes a null icon along. So `create()` delivers a dialog that already holds the icon, and a few statements later `setButton` replaces that button's data with text and no icon. The caller has done nothing wrong and gets no sign of the loss.

Take a caller that sets the positive text to "Save" and the positive icon to some drawable `d`. Under the present lines `create()` gives the positive button icon `d` and no text, then `setButton(-1, "Save", dialogButtonClickListener)` leaves it with "Save" and a null icon, and the user sees bare text. With the new lines the call is `setButton(-1, "Save", this.positiveIcon, dialogButtonClickListener)`, where the field holds `d`, so both reach the screen.

Now take a button with icon `d` and no text. Today the null check on the text skips `setButton`, so what `create()` put into the dialog survives and the icon shows. I want exactly that to continue. It is why the icon setters still call super as well as remembering the drawable: the inherited path keeps serving the icon-only case, including the lack of a dialog-level listener it has now, and the `show()` conditions do not need to change.

The tempting alternative is to stop storing text here and pass it to super too, so that `create()` assembles whole buttons. That does not work for this class. The text and listener fields are public, and existing callers assign `positiveText`, `neutralText` and the matching listeners directly without going through the setters. Text written that way would never reach the parent, so `show()` has to go on reading the fields and calling `setButton` itself. Given that, the right repair is to make that call carry everything the button has.

Another option is to widen each condition to text or icon and drop the super call. That would move icon-only buttons onto the shared `DialogButtonClickListener`, which they do not get today, and would leave a dialog obtained from `create()` alone without icons it currently has. Both are behaviour changes nobody needs in order to fix this, so I prefer recording the icon in addition to the inherited storage.

I make the three icon fields private, unlike their neighbours. If they were public, a caller used to assigning fields could set an icon directly, and with no text that icon would silently not appear, since only the setter informs the parent. Keeping the setter as the single way in avoids creating a second version of the same trap. Callers that only use the text and listener fields have null icons, and the overload with a drawable and a null argument does the same as the shorter one, so their dialogs do not change.

Order does not matter. The setters only record values, and `show()` reads text and icon together at the end, so icon before text and text before icon come out the same. Passing null to an icon setter clears both the field and the inherited value, so a later null wins over an earlier drawable. Click handling is untouched: the same shared listener goes to `setButton`, and the per-button replacement after the dialog is shown does not depend on the icon.

Two comments need attention. The one above `create()` says the parent's state holds no buttons because the setter overrides never call super; that is already inaccurate for icons and would be plainly false once some overrides do call super. The comment on `negativeText` says a null text means no negative button is added, which overlooks the icon-only case. Both should describe how text and icon divide the work.

A test should show a dialog with text and an icon on each of the three buttons and check that the label is right and the drawable is among that button's compound drawables, using a different drawable per button so that a mix-up between indices is caught. It should also pin an icon-only button still appearing, a text-only button having no drawable, and a button with its own listener still leaving the dialog open after a click.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,8 +18,9 @@
 
 public final class ListenerDialogBuilder extends StyledAlertDialogBuilder {
     /**
-     * Stays null until a setNegativeButton overload runs; a null text means show() adds no
-     * negative button.
+     * Stays null until it is assigned or a setNegativeButton overload runs; a null text means
+     * show() adds no negative button of its own, so only an icon-only button that create() has
+     * already added can appear.
      */
     public CharSequence negativeText;
     public DialogInterface.OnClickListener negativeListener;
@@ -26,6 +28,14 @@
     public DialogInterface.OnClickListener neutralListener;
     public CharSequence positiveText;
     public DialogInterface.OnClickListener positiveListener;
+    /**
+     * Copies of the icons that the parent builder also holds. show() needs them because setting a
+     * button's text on the dialog replaces the icon that create() gave that button. Private, so
+     * that an icon can only be set through the setters, which inform the parent as well.
+     */
+    private Drawable negativeIcon;
+    private Drawable neutralIcon;
+    private Drawable positiveIcon;
 
     public ListenerDialogBuilder(Context context) {
         super(context);
@@ -75,10 +85,33 @@
         return this;
     }
 
+    @Override // androidx.appcompat.app.AlertDialog.Builder
+    public final AlertDialog.Builder setNegativeButtonIcon(Drawable drawable) {
+        // Unlike the text setters, the icon setters also call super, so that create() still adds
+        // a button that has an icon but no text.
+        super.setNegativeButtonIcon(drawable);
+        this.negativeIcon = drawable;
+        return this;
+    }
+
+    @Override // androidx.appcompat.app.AlertDialog.Builder
+    public final AlertDialog.Builder setNeutralButtonIcon(Drawable drawable) {
+        super.setNeutralButtonIcon(drawable);
+        this.neutralIcon = drawable;
+        return this;
+    }
+
+    @Override // androidx.appcompat.app.AlertDialog.Builder
+    public final AlertDialog.Builder setPositiveButtonIcon(Drawable drawable) {
+        super.setPositiveButtonIcon(drawable);
+        this.positiveIcon = drawable;
+        return this;
+    }
+
     @Override
     public final AlertDialog show() {
-        // create() builds from the parent builder's state, which holds no buttons because these
-        // setter overrides never call super.
+        // create() builds from the parent builder's state, which holds button icons but no button
+        // texts or listeners, because only the icon setter overrides call super.
         AlertDialog alertDialogCreate = create();
         // Back presses and outside touches do not close this dialog.
         alertDialogCreate.setCancelable(false);
@@ -87,15 +120,17 @@
         DialogButtonClickListener dialogButtonClickListener = new DialogButtonClickListener(18);
         CharSequence charSequence = this.positiveText;
         if (charSequence != null) {
-            alertDialogCreate.setButton(-1, charSequence, dialogButtonClickListener);
+            // setButton replaces the whole button, so the icon has to be passed again; the
+            // overload without an icon would clear it.
+            alertDialogCreate.setButton(-1, charSequence, this.positiveIcon, dialogButtonClickListener);
         }
         CharSequence charSequence2 = this.negativeText;
         if (charSequence2 != null) {
-            alertDialogCreate.setButton(-2, charSequence2, dialogButtonClickListener);
+            alertDialogCreate.setButton(-2, charSequence2, this.negativeIcon, dialogButtonClickListener);
         }
         CharSequence charSequence3 = this.neutralText;
         if (charSequence3 != null) {
-            alertDialogCreate.setButton(-3, charSequence3, dialogButtonClickListener);
+            alertDialogCreate.setButton(-3, charSequence3, this.neutralIcon, dialogButtonClickListener);
         }
         // Must come before getButton, because the Button views are created when the dialog is
         // first shown.
